The favorite-location picker treats whitespace around the search text as part of the query. A leading space sends " paris" to the search instead of "paris". Adding a trailing space after a word cancels the running search and starts a new one for the same place. The field already treats whitespace-only text as cleared, so the search should ignore surrounding whitespace in the same way. It should not restart when only whitespace changed, unless the earlier search was cancelled. Clearing the field should still show recent searches, and retyping the same text afterwards should search again.

On every debounced change, `invokeSuspend` casts `input` to a `CharSequence`. It cancels whatever job is in `fragment.searchJob`. If the text is null or blank it filters the recent searches. Otherwise it launches `SearchFavoritePlacesCoroutine` with `text.toString()` and stores the new job on the fragment. The blank check uses `StringsKt.isBlank`, so whitespace already counts as empty when the text has nothing else. But the string handed to the search is the raw text, surrounding whitespace included. The code is therefore inconsistent: "  " means "no query", while " paris " means a different query from "paris".

That causes two concrete faults. First, the search coroutine receives the padded text. Unless it trims internally, which I should check but which seems unlikely given how it is called, the lookup runs on text the user did not mean to include. Second, each whitespace-only edit is a real change for the debounced flow. Typing "paris" and then a space cancels a search that may still be in flight and starts another for what is really the same place. The user sees the result list reset or flicker for no reason, and the work is wasted.

I want one normalised query per change. I will use `StringsKt.trim(text).toString()` rather than `String.trim()` so the trimming follows the same Kotlin whitespace rule that `isBlank` uses. `String.trim()` only strips characters up to U+0020. A field holding only a no-break space would then pass as non-empty after a Java trim, even though `isBlank` calls it blank. With the Kotlin trim, "the query is empty" and "the text is blank" mean the same thing, and the blank test becomes `query.isEmpty()`.

To avoid restarting an equivalent search, I need to remember which query was last launched. The fragment is another class, and I should not add members to it from here. This class is the natural home for the value. One detail matters, though: `create` builds a fresh `PickUpLocationAction` for every emission, so a plain field on each instance would always start empty. The fragment builds one template instance and hands it to `onEach`, and every per-change instance is created from that template. So I will give each instance an `owner` reference to the template and keep `lastQuery` on the owner. The public two-argument constructor must keep working exactly as the fragment calls it. It will delegate to a private constructor that sets the owner to the instance itself. `create` will pass its own owner along.

The skip rule is: the trimmed query equals `owner.lastQuery`, `fragment.searchJob` is non-null, and that job is not cancelled. `isCancelled` is true for cancelled and failed jobs, so a search that was cut off or that failed gets relaunched. One that is still running or that completed normally is left alone. A completed search has already shown results for that exact query, so rerunning it would change nothing. When the query differs, the existing order stays: cancel the old job, record the new query, launch, store the job.

The cleared branch needs care too. It still cancels the old job and filters the recent searches. It also sets `fragment.searchJob` to null and resets `owner.lastQuery` to null. Without that reset, typing "paris", clearing the field, and typing "paris" again would compare equal to the stale query. If the old job had finished normally, the search would be skipped, and the recent-search list would stay on screen instead of the results. Dropping the job reference also stops the fragment from holding a cancelled job it no longer needs. This probably relies on `searchJob` being assigned only here. If the fragment replaces it elsewhere, the comparison could hold a query for a job it no longer owns, so that is worth checking.

Some example values. With the present lines, an emission of " paris" launches a search for " paris". A later "paris " cancels that job and launches another for "paris ". With the new lines, " paris" trims to "paris" and launches a search for "paris". The following "paris " also trims to "paris", which matches `lastQuery`; the job is not cancelled, so nothing happens and the first search keeps running. An emission of "  " behaves as before: the old job is cancelled and the recent searches are filtered.

The class header comment describes the flow step by step, so it must now mention the trimming and the no-restart case. I will keep the existing comments about cancelling first and about the lifecycle scope, since both still hold for the launch path.

A test should pin down several cases. Padded text reaches the search trimmed. A whitespace-only change to an active search neither cancels nor relaunches it. A different query cancels the old job first. A cancelled job for the same query is relaunched. Clear followed by the same text searches again. A no-break-space-only field counts as cleared.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run for each change of the location search text in the favorite-location picker.
- * It keeps at most one search running. The previous job held on the fragment is cancelled, then
- * either the recent-search list is filtered again or a new search coroutine is launched in the
- * fragment's lifecycle scope and stored for the next change to cancel.
+ * It keeps at most one search running. The text is trimmed first; when the trimmed query equals the
+ * one last launched and that search was not cancelled, nothing is restarted. Otherwise the previous
+ * job held on the fragment is cancelled, then either the recent-search list is filtered again or a
+ * new search coroutine is launched in the fragment's lifecycle scope and stored for the next change
+ * to cancel.
  */
 package app.favorites;
 
@@ -34,10 +36,19 @@
    // null.
    public Object input;
    public final SelectFavoriteLocFragment fragment;
+   // The instance handed to onEach; every per-change instance made by create shares it.
+   private final PickUpLocationAction owner;
+   // Trimmed query of the last launched search, kept on the owner; null after the field is cleared.
+   private String lastQuery;
 
    public PickUpLocationAction(SelectFavoriteLocFragment fragment, Continuation<? super PickUpLocationAction> continuation) {
+      this(fragment, null, continuation);
+   }
+
+   private PickUpLocationAction(SelectFavoriteLocFragment fragment, PickUpLocationAction owner, Continuation<? super PickUpLocationAction> continuation) {
       super(2, (Continuation) continuation);
       this.fragment = fragment;
+      this.owner = owner != null ? owner : this;
    }
 
    @Override
@@ -47,7 +58,7 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      PickUpLocationAction action = new PickUpLocationAction(this.fragment, (Continuation) continuation);
+      PickUpLocationAction action = new PickUpLocationAction(this.fragment, this.owner, (Continuation) continuation);
       action.input = value;
       return (Continuation<Unit>) (Continuation) action;
    }
@@ -57,18 +68,31 @@
       ResultKt.throwOnFailure(result);
       // The entered text is searched as on home; a cleared field shows the recent searches again.
       CharSequence text = (CharSequence) this.input;
+      // Surrounding whitespace is dropped, using the same whitespace rule as isBlank.
+      String query = text == null ? "" : StringsKt.trim(text).toString();
+      // Blank covers whitespace-only text, so "  " counts as a cleared field.
+      if (query.isEmpty()) {
+         if (fragment.searchJob != null) {
+            fragment.searchJob.cancel(null);
+            fragment.searchJob = null;
+         }
+         // Forgetting the query lets the same text typed again search anew.
+         owner.lastQuery = null;
+         SelectFavoriteLocFragment.filterRecentSearches(fragment);
+         return Unit.INSTANCE;
+      }
+      // A change in whitespace only keeps the search for the same query, running or done.
+      if (query.equals(owner.lastQuery) && fragment.searchJob != null && !fragment.searchJob.isCancelled()) {
+         return Unit.INSTANCE;
+      }
       // Cancelling first keeps an older query's search from running alongside the new one.
       if (fragment.searchJob != null) {
          fragment.searchJob.cancel(null);
       }
-      // Blank covers whitespace-only text, so "  " counts as a cleared field.
-      if (text == null || StringsKt.isBlank(text)) {
-         SelectFavoriteLocFragment.filterRecentSearches(fragment);
-      } else {
-         // The lifecycle scope cancels the search when the fragment's lifecycle is destroyed.
-         fragment.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
-                 CoroutineStart.DEFAULT, new SearchFavoritePlacesCoroutine(fragment, text.toString(), null));
-      }
+      owner.lastQuery = query;
+      // The lifecycle scope cancels the search when the fragment's lifecycle is destroyed.
+      fragment.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE,
+              CoroutineStart.DEFAULT, new SearchFavoritePlacesCoroutine(fragment, query, null));
       return Unit.INSTANCE;
    }
 }
